The open-bar list always shows every record it is given. With a long list, an officer looking for one venue has to scroll through all of them. The adapter should be able to narrow the rows to those whose place name or address contains a typed keyword, and show everything again when the keyword is cleared. Later list refreshes must keep the current keyword applied.

Today the adapter holds a single reference, `mList`. The constructor and `setList` assign it directly, and `getCount`, `getItem` and `getView` all read from it. Nothing sits between the list the caller passes and the rows drawn. The only way to show fewer rows is for the caller to build a filtered list itself and hand it over. The list manager creates the adapter with its own list and later calls `setList(mList)` with the same kind of list, so every caller that wanted a search would need its own copy of the matching logic. The adapter already knows which fields it shows, so matching on place name and site address belongs here.

I will keep two references. `mAllList` is the full list last handed in. `mList` is whatever is currently displayed, so the three read paths stay as they are. A keyword field and one private step recompute `mList` from `mAllList`. That step runs from `setList` and from a new public keyword setter, and both then call `notifyDataSetChanged`. I prefer this to Android's `Filterable` and `Filter` machinery. That would bring asynchronous publishing and an extra class for what is a short linear scan over a list that is already in memory. It would also make the result arrive after the call returns, which complicates the manager's `setList` flow.

Backward compatibility matters. With no keyword, or a blank one after trimming, `mList` is set to the very same reference as `mAllList`. The constructor and `setList` therefore behave exactly as now for current callers, including the rule that a null list gives a count of 0. I will update the `setList` comment, which currently says the reference is replaced outright, so it also describes the filtered case. Matching goes through `StringUtil.parseObject2String`, the same conversion `getView` uses for these fields, and a null result counts as no match. The comparison is a plain `contains`, so it is case-sensitive. There is one edge case to keep in mind. If a caller changes its list in place and calls `notifyDataSetChanged` directly while a keyword is active, the filtered copy will be stale. Going through `setList` re-applies the keyword. I also need `java.util.ArrayList` for the match list.

For an example, take two records. One has place name "Star Bar" and address "North Road". The other has "Moon Club" at "South Road". Today `getCount` returns 2 whatever the user wants. After setting the keyword "Bar", `getCount` returns 1 and row 0 is "Star Bar". The keyword "Road" keeps both rows, because it matches both addresses. Setting null or "  " returns to 2 rows, and `mList` is once again the caller's own list object.

A test should check several things. An unset keyword leaves `getItem` returning the caller's objects at the same positions. A keyword matches on either field. A later `setList` with a new list is filtered by the keyword that is still set. Clearing the keyword restores the full count. A null list gives 0 with or without a keyword.

@@ -27,11 +27,22 @@
 import com.dralatec.util.StringUtil;
 import com.dralatec.widget.CommonAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OpenBarAdapter extends BaseListAdapter {
     private List<PlaceMgrResultModel> mList;
     /**
+     * The full list last handed in. mList is either this same list or the subset that matches
+     * mKeyword.
+     */
+    private List<PlaceMgrResultModel> mAllList;
+    /**
+     * Text that a row's place name or address must contain to be shown. Null or blank shows
+     * every row.
+     */
+    private String mKeyword;
+    /**
      * Read once in the constructor. A later change to the stored value is not seen by this
      * adapter.
      */
@@ -43,16 +54,48 @@
 
     OpenBarAdapter(Context context, List<PlaceMgrResultModel> list) {
         super(context);
+        mAllList = list;
         mList = list;
         mOwnUnitType = SharedUtil.getString("own_unit_type");
     }
 
     /**
-     * Replaces the reference outright. A null list gives a count of 0.
+     * Replaces the full list. Without a keyword the reference is shown outright; with one, only
+     * the matching rows are shown. A null list gives a count of 0.
      */
     public void setList(List<PlaceMgrResultModel> list) {
-        mList = list;
+        mAllList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose place name or address contains the keyword. Null or blank shows
+     * every row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mAllList == null || mKeyword == null || mKeyword.isEmpty()) {
+            mList = mAllList;
+            return;
+        }
+        List<PlaceMgrResultModel> matches = new ArrayList<>();
+        for (PlaceMgrResultModel model : mAllList) {
+            if (containsKeyword(model.getPlaceName()) || containsKeyword(model.getSiteAddress())) {
+                matches.add(model);
+            }
+        }
+        mList = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        String text = StringUtil.parseObject2String(value);
+        return text != null && text.contains(mKeyword);
     }
 
     @Override
